When submit runs with "bos_opensubmitwithsave" turned on, the save operation it runs first always comes from the entity's "saveOp" setting. A caller cannot pick a different save operation for one call. Callers should be able to name a save operation through the "bos_submitsaveopkey" option variable. A key that is not one of the entity's save operations is ignored, so the configured choice still applies.

In getSubOpResult, once "bos_opensubmitwithsave" is on and the "saveOp" parameter is non-empty, opKey is read from the metadata setting's "key". It is checked against makeSaveOps(), the entity's cached operations of type "save". If the key is not in that list, saveOps.get(0) replaces it. The OperateOption is already at hand and is passed on to localInvokeOperation, but it never affects which save runs. The choice is fixed per entity. A caller that needs a different save for one submit, for example a lighter save when submitting from an import, has no way to ask for it without changing metadata.

I want to read a per-call key from the option and otherwise keep the existing resolution. The file already reads optional string variables through tryGetVariableValue with a RefObject in initialize, so I do the same for "bos_submitsaveopkey". I move the key resolution into a small private method, resolveSaveOpKey, next to makeSaveOps, because it now has three outcomes. The method uses the requested key when it is non-blank and is one of saveOps. Otherwise it uses the configured key when that is in saveOps. Failing both, it falls back to the first save operation, exactly as today. I considered letting an unknown requested key simply replace opKey and hit the old fallback. That would silently swap a valid configured save for saveOps.get(0) because of a typo in the option, so an invalid request should only be ignored.

The surrounding guards stay in place. With the option off, the parent's getSubOpResult is still used. A missing or empty "saveOp" still yields null. An empty or null saveOps list still returns null before resolution, so get(0) inside the new method cannot fail. The "isSave" handling is untouched: if "isSave" is false, no save runs even when the caller names one, because the override chooses which save runs, not whether one runs. I trim the requested value so stray spaces do not defeat the contains check. Callers that do not set the variable see no difference.

Take saveOps ["save", "save2"] and a configured key "save". Today "save" runs. With "bos_submitsaveopkey" = "save2", the new code runs "save2". With the variable set to "saveX", "saveX" is not in the list, so the configured "save" runs. With configured "save3" and no variable, today and afterwards the result is "save", the first entry. The comment above the old fallback is reworded to mention the override, and the original Chinese note moves with the fallback into the helper.

A test should pin down four cases. The override is honoured when it is a save op. An unknown override falls back to the configured key and not to the first entry. A blank or absent variable behaves as before. "isSave" false still suppresses the save regardless of the override.

@@ -213,13 +213,10 @@
 					if (saveOps == null || saveOps.isEmpty()){ // 虽然bos_opensubmitwithsave属性开了但是没有获取到缓存实体信息直接返回空
 						return null;
 					}
-					// A configured key not among the entity's save operations is replaced by the
+					// A save operation named by "bos_submitsaveopkey" takes precedence; otherwise a
+					// configured key not among the entity's save operations is replaced by the
 					// first one; for example, "save2" with only ["save"] available becomes "save".
-					if (!saveOps.contains(opKey)){
-						// 如果配置不在实体的操作列表中
-						// 则自动选一个 前面会判空 此处可以肯定不为空
-						opKey = saveOps.get(0);
-					}
+					opKey = resolveSaveOpKey(option, opKey, saveOps);
 					// If "isSave" is present, the save runs only when it is true; if absent, it
 					// runs whenever the key is non-blank.
 					if(saveOpSetting.get("isSave") != null) {
@@ -267,6 +264,27 @@
 	}
 
 	/**
+	 * Picks the save operation to run before submit. A non-blank "bos_submitsaveopkey" option
+	 * variable wins when it names one of saveOps; otherwise the configured key is used when it is
+	 * one of saveOps, and failing that the first save operation. saveOps must not be empty.
+	 */
+	private String resolveSaveOpKey(OperateOption option, String configuredKey, List<String> saveOps) {
+		RefObject<String> requested = new RefObject();
+		option.tryGetVariableValue("bos_submitsaveopkey", requested);
+		String requestedKey = requested.getValue();
+		if (!StringUtils.isBlank(requestedKey) && saveOps.contains(requestedKey.trim())) {
+			return requestedKey.trim();
+		}
+		String opKey = configuredKey;
+		if (!saveOps.contains(opKey)){
+			// 如果配置不在实体的操作列表中
+			// 则自动选一个 前面会判空 此处可以肯定不为空
+			opKey = saveOps.get(0);
+		}
+		return opKey;
+	}
+
+	/**
 	 * 操作事务内事件
 	 *
 	 * @param objs 操作数据包
